A reader that polls the circular buffer can only ask for the latest k values. It has no way to tell how many values arrived since its last visit. Once the ring is full its size stops changing, so a polling reader must either process the same values again or risk skipping some. We want a reader to be able to pick up only the values it has not seen yet, oldest first, and to learn how many were lost before it came back. This should keep working across a reset. Existing calls must behave as they do today.

The buffer answers one kind of question about recency today: give me the newest k. In `getLatestK` the caller supplies k, the method takes the minimum of k and the number of valid entries, and it adds that many values to the list, oldest first. That suits a detector that always wants a fixed window. It does not suit a reader that comes back from time to time and wants only what is new, because such a reader does not know which k to ask for.

Nothing the class exposes lets it work that out. `size()` returns `mHead + 1` until the ring wraps, and the buffer length from then on. While the ring is filling, the difference between two sizes is the number of new values, but after that the size is constant and the difference is always zero. `mHead` is no better even internally, since it is taken modulo the length: after a full lap it sits where it sat before.

Take a capacity of 4 and push v1 to v4. A reader calls `getLatestK(4, list)` and gets all four. Two more pushes store v5 and v6 over v1 and v2, leaving the head at 1. The size was 4 before and is 4 now. Asking for 4 again returns v3, v4, v5, v6, so two values are handled twice. Asking for 1 returns only v6 and silently drops v5. The right k is 2, and only the buffer is in a position to know that.

So the missing piece is a number that grows with every push and never wraps. I add `mPushCount` as a `long` and increment it in `pushCopy` directly after the head advances. Keeping the two statements together matters: the cloning and copying come afterwards, and if either throws, the head and the count have still moved in step. A `long` also removes any practical worry about overflow, which an `int` might not do for a sensor stream in a process that runs for a long time.

A reader takes `getPushCount()` as its mark and later hands it to `getPushedSince`. The number of values to return is the smaller of the pushes since the mark and the current size. In the example the mark is 4 and the count is now 6, so two pushes have happened and four values are stored; the method returns v5 and v6. Passing a mark equal to the current count gives an empty list, and passing 0 gives everything still stored, which is a natural start for a reader with no mark yet.

I considered keeping a read cursor inside the buffer, so that a call would simply drain whatever is new. That is shorter for a single reader, but it turns a read into a mutation and quietly breaks as soon as two readers share the buffer, because each would steal values from the other. Letting the reader own its mark keeps the reads free of side effects on the ring and allows any number of independent readers.

A slow reader can fall behind by more than the capacity. With the mark at 1 and the count at 6, five values were pushed but only four remain, so v3 to v6 come back and v2 is gone. Returning a short list without a hint would hide a gap that matters to anything computing over consecutive samples, so `getMissedSince` reports it: 6 minus 1 minus 4 is 1. Both methods rely on `countStoredSince`, so they cannot disagree about what is still available.

The reset needs a decision. It sets the head back to -1 and clears the overwritten flag, and it is tempting to zero the count as well. That would make a mark taken earlier larger than the current count, or, after enough pushes, look valid while pointing at the wrong values. I leave the count running. If the reader's mark is 4, the count is 6 at the reset, and two more values follow, then the count is 8 and the size is 2. The reader gets those two values and is told that two were missed, which is accurate: v5 and v6 were discarded before it came back.

A mark that is negative or greater than the current count cannot have come from this buffer, so I reject it with `IllegalArgumentException` through `Preconditions.checkArgument`, before the caller's list is cleared. Clamping it would hide the likeliest mistake, which is passing a mark taken from a different instance. That is a real possibility here, because `SynchronizedDualCircularBuffer` keeps a write and a read buffer and copies values from one to the other with `pushCopy`. Each instance counts its own pushes, and copying counts as pushing.

The loop that adds the newest entries is needed by both reads, so I move it into `addNewest` and have `getLatestK` call it. The minimum with the size stays in `getLatestK`, and so does its early return of an immutable empty list, so existing callers receive the same values in the same order. The new read differs on an empty buffer: it always clears and returns the caller's list. That is easier on a polling loop that reuses one list, and I state it in the Javadoc.

Two existing properties carry over. The returned objects are the slot objects themselves, which later pushes refill through `copyTo`, so a reader must use or copy them before the next push; the Javadoc repeats that warning. And the new methods do no locking of their own, so a caller on several threads has to guard the mark and the read together, probably with whatever lock already protects its pushes.

Tests should pin down the mark before and after wrapping, a mark equal to the count, a mark further back than the capacity together with its missed number, a mark held across a reset, and both rejected ranges with the list left untouched. A `getLatestK` case with k below, equal to and above the size would guard the moved loop.

@@ -10,6 +10,9 @@
 /**
  * Fixed-capacity ring that stores copies of the pushed values. Once full, each push overwrites the
  * oldest entry. Index 0 in get() is always the oldest entry.
+ *
+ * <p>A reader that polls the buffer can remember getPushCount() and later pass it to
+ * getPushedSince() to receive only the values it has not seen yet.
  */
 public final class CircularBuffer<T> {
     private static final String TAG = CircularBuffer.class.getSimpleName();
@@ -17,6 +20,8 @@
     private T[] mBuffer;
     private int mHead;
     private boolean mBufferOverwritten;
+    // Pushes over the whole life of the buffer. Unlike mHead, this never wraps.
+    private long mPushCount;
 
     @SuppressWarnings("unchecked")
     public CircularBuffer(int size) {
@@ -35,6 +40,7 @@
             mBufferOverwritten = true;
         }
         mHead = (mHead + 1) % mBuffer.length;
+        mPushCount++;
         // Each slot object is created once by clone() and then refilled by copyTo(). Objects
         // returned by get() therefore change on later pushes.
         if (mBuffer[mHead] == null) {
@@ -86,14 +92,7 @@
             return ImmutableList.of();
         }
         data.clear();
-        int numValidEntries = mBufferOverwritten ? mBuffer.length : mHead + 1;
-        int numToReturn = Math.min(k, numValidEntries);
-        for (int i = 0; i < numToReturn; ++i) {
-            // Returns the newest k entries, oldest first. For example, with 5 valid entries and k
-            // = 2, it reads indices 3 and 4.
-            int pos = numValidEntries - numToReturn + i;
-            data.add(get(pos));
-        }
+        addNewest(Math.min(k, size()), data);
         return data;
     }
 
@@ -106,6 +105,42 @@
     }
 
     /**
+     * Get the number of pushes made over the whole life of the buffer. It keeps growing once the
+     * buffer is full and across reset(), so a reader can use it to mark how far it has read.
+     * @return number of pushes so far, including values that are no longer stored.
+     */
+    public long getPushCount() {
+        return mPushCount;
+    }
+
+    /**
+     * Return the stored values that were pushed after the given push count was taken. The objects
+     * are reused by later pushes, so copy them if they are needed for longer.
+     * @param pushCount an earlier result of getPushCount(), or 0 for everything still stored.
+     * @param data list where the values will be stored, oldest first. It is cleared even if there
+     * is nothing new.
+     * @return the given list. Values that are no longer stored are left out; getMissedSince()
+     * tells how many there are.
+     */
+    public List<T> getPushedSince(long pushCount, List<T> data) {
+        Preconditions.checkNotNull(data);
+        int numToReturn = countStoredSince(pushCount);
+        data.clear();
+        addNewest(numToReturn, data);
+        return data;
+    }
+
+    /**
+     * Get the number of values pushed after the given push count was taken that can no longer be
+     * read, because they were overwritten or dropped by reset().
+     * @param pushCount an earlier result of getPushCount().
+     * @return number of lost values, 0 if getPushedSince() returns all of them.
+     */
+    public long getMissedSince(long pushCount) {
+        return mPushCount - pushCount - countStoredSince(pushCount);
+    }
+
+    /**
      * Resets the state of the circular buffer without actually wiping the stored data. This
      * effectively allows the buffer to be reused.
      */
@@ -113,5 +148,21 @@
         // Slot objects stay in place so later pushes reuse them through copyTo().
         mHead = -1;
         mBufferOverwritten = false;
+        // mPushCount keeps running, so that counts taken before the reset stay meaningful.
+    }
+
+    private int countStoredSince(long pushCount) {
+        Preconditions.checkArgument(pushCount >= 0 && pushCount <= mPushCount,
+                "push count %s is not between 0 and %s", pushCount, mPushCount);
+        return (int) Math.min(mPushCount - pushCount, size());
+    }
+
+    private void addNewest(int count, List<T> data) {
+        int numValidEntries = size();
+        for (int i = 0; i < count; ++i) {
+            // Adds the newest entries, oldest first. For example, with 5 valid entries and a
+            // count of 2, it reads indices 3 and 4.
+            data.add(get(numValidEntries - count + i));
+        }
     }
 }
